The useCdata argument of putCdataParam is accepted and then ignored, so every value written through it is wrapped in CDATA even when the caller passes false. A key that was once written as CDATA also stays CDATA forever: overwriting it later with putParam still produces a CDATA section instead of an escaped attribute. A param's rendering in the event XML should follow its most recent write. putCdataParam with false should behave like putParam, and putParam should always give an escaped attribute. Callers that pass true today must see the same output as before.

Today putCdataParam stores a non-null value in params and always puts Boolean.TRUE into cdataFlags for that key. The useCdata parameter is never read. putParam writes only to params and leaves cdataFlags alone, and its own doc comment says a key already flagged by putCdataParam keeps its CDATA output when putParam overwrites it. isCdataParam, which toXml uses to choose between the two shapes, only checks that the key is in params and has a flag in cdataFlags. So once a key has a flag, nothing ever takes it away.

That gives two surprises. A caller who writes putCdataParam(key, value, false) gets CDATA anyway, so the boolean in the signature suggests a choice that does not exist. And a caller who first sends a payload as CDATA and later replaces it with a short plain value through putParam still gets a CDATA element, not the escaped attribute that putParam gives every other key. Both come from the same cause: the flag records that putCdataParam has at some point stored the key, not what the latest write asked for.

The rule I want is simple: the most recent successful write to a key decides how toXml renders it. putCdataParam with useCdata true sets the flag. putCdataParam with useCdata false removes it. putParam removes it. When I remove an entry rather than storing Boolean.FALSE, cdataFlags still only ever holds Boolean.TRUE, so the existing comment inside isCdataParam stays accurate and the cast and booleanValue call there need no change. isCdataParam already handles a missing flag by returning false, so toXml takes the escaped attribute branch with no further work.

I thought about storing Boolean.FALSE instead, since isCdataParam does read the Boolean's value. But removal keeps the table small, keeps the "only TRUE is stored" rule, and means an event carries no trace of a CDATA choice that was later withdrawn. Another option was to leave putParam alone and only honour useCdata. That would still leave the sticky flag in place, and the putParam doc comment would keep describing behaviour that most callers would not expect. One rule for both methods is easier to state and to test.

Writes that store nothing must not touch the flag. putParam skips a null name or a null value, and putCdataParam skips a null value. In those cases params is unchanged, so the key's rendering should not change either. For this reason I put the removal inside the existing if blocks, next to the params.put call. In putParam that also keeps a null name away from the Hashtable, whose remove would throw on null. putCdataParam with a null name and a non-null value already throws today when it reaches cdataFlags.put; with useCdata false it reaches cdataFlags.remove instead and throws the same way, so that case does not get worse.

Take the existing call that writes eventData with putCdataParam and true. Before and after, the key is flagged and toXml produces the param element with name eventData whose content is a CDATA section holding the report text. Nothing changes for it. Now take putCdataParam("k", "<a/>", false). Under the present lines the key is flagged and toXml writes a param named k containing <![CDATA[<a/>]]>. Under the new lines no flag is set, and toXml writes a param named k with a value attribute equal to "<a/>" passed through XmlEscaper, the same output putParam("k", "<a/>") gives.

A second example covers the overwrite. Call putCdataParam("k", "x", true) and then putParam("k", "y"). Today the flag survives, so toXml writes k as CDATA with content y. With the change, putParam removes the flag, so toXml writes k as an attribute with value y. The reverse order, putParam first and then putCdataParam with true, gives CDATA both before and after, because the flag is set by the last write in both versions.

Other callers should not notice. They probably use putParam only for keys never written as CDATA, such as the TSR flag and the application version, and the one CDATA write passes true. For those keys cdataFlags has nothing to remove, so their output is the same. Lookups through getParam and toString never read cdataFlags and do not change. The XML shapes themselves are unchanged; only the choice between them is now governed by the latest write. So whatever stores or parses the saved event XML sees nothing new.

Several comments need updating. The file header currently says putCdataParam records the key so toXml writes CDATA, which is no longer true without conditions. The cdataFlags field comment says it holds TRUE for each key written through putCdataParam. The putParam doc says a flagged key keeps its CDATA output, which becomes the opposite of the truth. The putCdataParam doc has to describe both values of useCdata. The comment in isCdataParam stays correct, but I will add a note there that the flag follows the latest write, so a reader of that method does not assume flags are permanent.

A test should fix four cases in toXml's output. First, putCdataParam with true renders CDATA. Second, putCdataParam with false renders a value attribute that has gone through the escaper. Third, putCdataParam with true followed by putParam on the same key renders an attribute. Fourth, putCdataParam with true followed by a null-value putParam or putCdataParam keeps CDATA. The test should compare only the caller params section, or strip the ProcessedTime param first, because that value reads the clock on each call.

@@ -3,8 +3,10 @@
  * constructor maps the name to a numeric code through a static table that is built once on first
  * use, and unknown names get -1. It also stamps the event with a formatted timestamp and its
  * creation millis, moving the time forward 5 ms when it equals the previous event's time.
- * Parameters go into a map through putParam or putCdataParam. The latter also records the key in
- * cdataFlags, so toXml writes that value as CDATA instead of an escaped attribute. toString prints
+ * Parameters go into a map through putParam or putCdataParam. The latest write to a key decides
+ * how toXml renders it: putCdataParam with useCdata set records the key in cdataFlags, so toXml
+ * writes that value as CDATA instead of an escaped attribute, while putParam, or putCdataParam with
+ * useCdata cleared, drops the key from cdataFlags again. toString prints
  * the parameters for logging with sensitive keys masked, and a response object can be attached
  * after handling.
  */
@@ -141,8 +143,9 @@
 	 */
 	private Map params;
 	/**
-	 * Holds Boolean.TRUE for each key written through putCdataParam; toXml consults it only
-	 * through isCdataParam.
+	 * Holds Boolean.TRUE for each key whose latest write came through putCdataParam with useCdata
+	 * set. A later putParam, or putCdataParam with useCdata cleared, removes the key again, so no
+	 * other value is ever stored. toXml consults it only through isCdataParam.
 	 */
 	private Map cdataFlags = new Hashtable();
 	private IDMResponse response;
@@ -209,8 +212,10 @@
     }
 
     /**
-     * A null name or value is skipped without notice, though the map is still created. A key
-     * already flagged by putCdataParam keeps its CDATA output when it is overwritten here.
+     * A null name or value is skipped without notice, though the map is still created, and any
+     * CDATA flag on the key is then left as it was. A stored value is always written as an escaped
+     * attribute, so a key earlier flagged by putCdataParam loses its CDATA output when it is
+     * overwritten here.
      */
     public final void putParam(String name, String value){
         if(this.params == null)
@@ -218,12 +223,16 @@
         
         if(name != null && value != null) {
         	this.params.put(name, value);                    
-        }
-    }
-
-    /**
-     * A null value adds nothing. A non-null value is stored, and its key is flagged so toXml wraps
-     * it in CDATA.
+        	// The latest write decides the rendering; clear any flag left by putCdataParam.
+        	this.cdataFlags.remove(name);
+        }
+    }
+
+    /**
+     * A null value adds nothing and leaves any flag on the key unchanged. A non-null value is
+     * stored; when useCdata is true its key is flagged so toXml wraps it in CDATA, and when it is
+     * false the key is unflagged so toXml writes it as an escaped attribute, exactly as putParam
+     * would.
      */
     public final void putCdataParam(String name, String value, boolean useCdata){
         if(this.params == null)
@@ -231,7 +240,11 @@
         
         if(value != null) {
         	this.params.put(name, value);                        
-            this.cdataFlags.put(name, Boolean.TRUE);
+        	if(useCdata) {
+        		this.cdataFlags.put(name, Boolean.TRUE);
+        	} else {
+        		this.cdataFlags.remove(name);
+        	}
         }
     }
 
@@ -430,8 +443,8 @@
     private boolean isCdataParam(String param) {
     	boolean isCdata = false;
     	
-    	// A key counts as CDATA only while it is still in params and has a flag; the only flag
-    	// value ever stored is Boolean.TRUE.
+    	// A key counts as CDATA only while it is still in params and has a flag. The flag follows
+    	// the key's latest write, and the only flag value ever stored is Boolean.TRUE.
     	if(param != null
     			&& this.params != null
     			&& this.params.containsKey(param)
